The relative date text used for sync queue entries treats every day as exactly 24 hours long. Where clocks change for daylight saving, an entry from late this evening can show as a full date instead of today, an entry from just after midnight yesterday can lose its yesterday label, and one from two days ago can be called yesterday. The labels should follow local calendar days, and each should be decided against a single present moment. Staff rely on them to judge how old an entry is. Wording, formats and results on ordinary days must stay as they are.

The fault sits in how formatRelativeDate finds its windows. It takes local midnight from currentDayStart and then gets the neighbouring midnights by adding and subtracting 24 * 60 * 60 * 1000 milliseconds. That only works when the day in question really lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and around those days the computed edges miss midnight by an hour.

The long day shows it best. In New York, 3 November 2024 begins at 1730606400000. The present code puts the start of tomorrow at 1730692800000, which is 23:00 on that same evening, because the clocks have gone back by then. A stamp of 1730693400000 is 23:10 on 3 November. Viewed at 23:30 that night it fails the today test, passes the tomorrow test and comes back in the default date-time format, although it is twenty minutes old.

The next day has the mirror problem. Midnight on 4 November is 1730696400000, and 24 hours earlier is 1730610000000, which is 01:00 on 3 November. A stamp of 1730608200000, half past midnight on 3 November, lies before that edge. It falls through to the day-month branch and loses both its yesterday label and its time of day.

The short day errs the other way. New York's 10 March 2024 lasts 23 hours, and 11 March starts at 1710129600000. Subtracting a fixed day gives 1710043200000, which is 23:00 on 9 March. A stamp of 1710045000000, or 23:30 on 9 March, is then labelled yesterday with its time when viewed on 11 March. That is worse than a missing label, since the text is plausible and wrong.

There is a smaller weakness in the same method. currentDayStart and currentYearStart each create their own Date, so the comparison rests on two readings of the clock. If midnight at New Year passes between them, the day start belongs to 31 December and the year start to 1 January. A stamp from 20 December then gets the full format, although by the day being used it should still get day-month. It is rare, but one reading removes it at no cost.

So I want two things: edges that come from the calendar, and all of them derived from one moment. I put the decision in dayDistance, which takes the stamp and the moment it is viewed from and returns a DayDistance value. formatRelativeDate reads System.currentTimeMillis() once, passes it in and only maps the answer to a format. The date arithmetic and the Android strings no longer share a method, which matters for testing.

For the edges themselves, dayStart reads year, month and day of month from a GregorianCalendar set to the given moment, adds the offset to the day of month, and builds a new calendar from those three numbers. The constructor is lenient, so day 0 becomes the last day of the previous month and day 32 of a 31-day month becomes the first of the next. Month ends and year ends need no branches of their own.

I considered taking today's start and calling add with one day on it. That looks equivalent but is not in zones where the clocks go forward at midnight. There the first instant of the day is 01:00, and stepping a day from it keeps the hour at 01:00, so the neighbouring edge is an hour late. Building each midnight from its own date avoids carrying an hour along.

Another option is to leave the method alone and test whether two formatted yyyy-MM-dd strings are equal. That settles today, but yesterday still needs a date one calendar day back, so the calendar is needed anyway, and strings are a poor thing to order. The java.time classes would express this neatly, but on Android they depend on the platform level or on desugaring, and I would have to check what the build supports. Calendar works everywhere.

currentDayStart and currentYearStart should use the same helpers; otherwise two definitions of midnight would live side by side. Today they format the present date with a short pattern and parse it back, which gives local midnight and 1 January. The new versions give those same instants directly. The ParseException handling goes with the round trip, and so does the fallback to 0, which a string just produced by the same formatter should never have reached. The signatures stay, so anything calling them is unaffected.

The order of the tests needs care on 1 January. The year start then equals today's start, and 31 December lies before it. The present code checks yesterday ahead of the year, so 31 December is still called yesterday. dayDistance goes from the latest edge to the earliest, which keeps yesterday ahead of the year. A stamp from 30 December fails the year test and becomes BEFORE_THIS_YEAR, which means the default format, as now.

The edges stay half-open. A stamp of exactly midnight belongs to the day it opens, and one millisecond less belongs to the day before. Because every test is a lower bound and the last return catches the rest, each long value gets exactly one answer, and the unreachable return null at the end disappears. Long.valueOf stays in place, so a null or non-numeric stamp still throws NumberFormatException. The sync queue list and the retry log adapter both call this method with a string and a context, and both keep working unchanged.

With the new lines the examples come out right. For 3 November the next midnight is 1730696400000, so 1730693400000 is TODAY and shows the today label followed by 23:10. Seen from 4 November, yesterday starts at 1730606400000, so 1730608200000 is YESTERDAY with 00:30. Seen from 11 March, yesterday starts at 1710046800000, so 1710045000000 is EARLIER_THIS_YEAR and shows day and month.

Tests should call dayDistance with the default time zone set to America/New_York and restored afterwards, pinning those three cases. Beyond them I want the exact midnight and the millisecond before it, 31 December and 30 December seen from 1 January, and 29 February seen from 1 March in a leap year. A zone whose clocks go forward at midnight, such as America/Sao_Paulo in November 2018, guards the choice against stepping with add. Both dayDistance and DayDistance are package-private, which is enough for a test in the same package.

@@ -2,9 +2,10 @@
  * Static helpers that turn millisecond timestamps into display strings and compute the start of
  * today and of this year. Most patterns come from the application's string resources through
  * RootApplication, so those methods need the application set up first. formatRelativeDate ties the
- * rest together: it compares a timestamp with currentDayStart and currentYearStart and picks a
- * today, yesterday, day-month or full format. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between threads.
+ * rest together: dayDistance sorts a timestamp into a calendar day or year around the present
+ * moment, and the result picks a today, yesterday, day-month or full format. Day and year starts
+ * are local midnights taken from the calendar, so a day of 23 or 25 hours still counts as one day.
+ * Each call builds its own SimpleDateFormat or calendar, so none is shared between threads.
  */
 package com.ixsalia.util.date;
 
@@ -15,13 +16,30 @@
 import com.ixsalia.infrastructure.R;
 import com.ixsalia.util.ToastUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateHelper {
+    /**
+     * Where a timestamp lies, in local calendar days, as seen from a given moment.
+     */
+    enum DayDistance {
+        /** At or after the next local midnight. */
+        TOMORROW_OR_LATER,
+        /** On the same calendar day. */
+        TODAY,
+        /** On the calendar day before, even if that day belongs to the previous year. */
+        YESTERDAY,
+        /** Before yesterday, but in the same calendar year. */
+        EARLIER_THIS_YEAR,
+        /** Before yesterday and before January 1 of the current year. */
+        BEFORE_THIS_YEAR
+    }
+
     /**
      * 根据格式化模板对当前日期进行格式化
      *
@@ -86,33 +104,48 @@
      * Example: with today starting at midnight T, a stamp of T + 9 hours gives today's label plus
      * " HH:mm", and T − 1 hour gives yesterday's label. A date earlier this year gives day-month,
      * and anything from tomorrow on, or before this year, gets the default date-time format.
+     * Days are local calendar days, whatever their length in hours.
      */
     public static String formatRelativeDate(String timestamp, Context context) {
-        long todayTimeStart = currentDayStart();
-        // One day is 86,400,000 ms, and the windows are half-open, so a stamp of exactly T belongs
-        // to today, not yesterday.
-        long tomorrowTimeStart = todayTimeStart + (24 * 60 * 60 * 1000);
         // A non-numeric or null string throws NumberFormatException here.
         long timestampLong = Long.valueOf(timestamp);
-        long yesterdayStart = todayTimeStart - (24 * 60 * 60 * 1000);
-        long yearStart = DateHelper.currentYearStart();
-        if (timestampLong >= todayTimeStart && timestampLong < tomorrowTimeStart) {
-            return context.getString(R.string.pos_today) + DateHelper.formatTime(timestampLong);
-        }
-        if (timestampLong >= tomorrowTimeStart) {
-            return DateHelper.formatTimestampDefault(timestamp);
-        }
-        if (timestampLong >= yesterdayStart && timestampLong < todayTimeStart) {
-            return context.getString(R.string.pos_yesterday) + DateHelper.formatTime(timestampLong);
-        }
-        if (timestampLong >= yearStart && timestampLong < yesterdayStart) {
-            return DateHelper.formatDayMonth(timestampLong);
-        }
-        if (timestampLong < yearStart) {
-            return DateHelper.formatTimestampDefault(timestamp);
-        }
-        //NEVER
-        return null;
+        // The clock is read once, so the day and year limits always belong to the same moment.
+        switch (dayDistance(timestampLong, System.currentTimeMillis())) {
+            case TODAY:
+                return context.getString(R.string.pos_today) + DateHelper.formatTime(timestampLong);
+            case YESTERDAY:
+                return context.getString(R.string.pos_yesterday) + DateHelper.formatTime(timestampLong);
+            case EARLIER_THIS_YEAR:
+                return DateHelper.formatDayMonth(timestampLong);
+            default:
+                // TOMORROW_OR_LATER and BEFORE_THIS_YEAR both need the year in the text.
+                return DateHelper.formatTimestampDefault(timestamp);
+        }
+    }
+
+    /**
+     * Sorts a timestamp by the calendar day or year it falls in, in the default time zone.
+     *
+     * @param timestamp the moment to place, in milliseconds
+     * @param now       the moment it is viewed from, in milliseconds
+     */
+    static DayDistance dayDistance(long timestamp, long now) {
+        // Each limit is the first moment of its window, so a stamp of exactly midnight belongs to
+        // the day that starts there.
+        if (timestamp >= dayStart(now, 1)) {
+            return DayDistance.TOMORROW_OR_LATER;
+        }
+        if (timestamp >= dayStart(now, 0)) {
+            return DayDistance.TODAY;
+        }
+        // Yesterday comes before the year check: on January 1 it still covers December 31.
+        if (timestamp >= dayStart(now, -1)) {
+            return DayDistance.YESTERDAY;
+        }
+        if (timestamp >= yearStart(now)) {
+            return DayDistance.EARLIER_THIS_YEAR;
+        }
+        return DayDistance.BEFORE_THIS_YEAR;
     }
 
     /**
@@ -149,34 +182,38 @@
      * @return 今年0点的毫秒数
      */
     public static long currentYearStart() {
-        Date date = new Date();
-        DateFormat yearFormat = new SimpleDateFormat("yyyy");
-        long todayTimeStart = 0L;
-        try {
-            // Formatting to the year alone and parsing it back yields January 1 at 00:00 local
-            // time; if parsing fails, the method returns 0.
-            todayTimeStart = yearFormat.parse(yearFormat.format(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return todayTimeStart;
+        return yearStart(System.currentTimeMillis());
+    }
+
+    /**
+     * @param moment a moment in milliseconds
+     * @return January 1 at 00:00 local time of the year that contains the moment
+     */
+    private static long yearStart(long moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     /**
      * @return 今天0点的毫秒数
      */
     public static long currentDayStart() {
-        Date date = new Date();
-        DateFormat dayFormat = new SimpleDateFormat("yyy-MM-dd");
-        long todayTimeStart = 0L;
-        try {
-            // Round-tripping through a date-only pattern drops the hours, giving local midnight;
-            // on a parse failure the method returns 0.
-            todayTimeStart = dayFormat.parse(dayFormat.format(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return todayTimeStart;
+        return dayStart(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * @param moment    a moment in milliseconds
+     * @param dayOffset calendar days to move: 0 for the day of the moment, -1 for the day before
+     * @return the local midnight that starts that day
+     */
+    private static long dayStart(long moment, int dayOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(moment);
+        // The midnight is built from the date instead of adding hours, because a day with a clock
+        // change is not 24 hours long. Day 0 or 32 rolls over into the neighbouring month.
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + dayOffset).getTimeInMillis();
     }
 
     /**
